The filter panel's Min and Max boxes take any text, and nothing tells the user when it is wrong. A stray space around a number, such as " 5", makes the panel throw when its value is read, and letters do the same. A Min larger than Max is accepted silently and gives a filter that nothing can pass.

While the filter is on, each field should be checked as the user types, and the panel should show what is wrong right there. Blanks around a number should be ignored. Calling code should be able to ask whether the current range is usable before it reads the values.

Today the panel is a check box plus two plain text fields. The check box enables and disables the fields through filterCheckBox_ActionPerformed, and the values are read by getMinValue and getMaxValue. Each of those tests the raw field text against null and "", and otherwise hands it to Integer.parseInt unchanged. The comment inside getMaxValue says what follows: empty text reads as 0, while "abc" or " 5" makes parseInt throw NumberFormatException to the caller. Nothing runs while the user types. The panel never looks at the text until someone asks for a value, and then it can only return a number or throw.

This leaves two gaps. First, a mistake shows up only when the values are used, far from where it was made. The user gets no hint about which field is at fault, and the caller gets an exception it has to handle. The panel sits inside a dialog that builds filtered play lists, probably one instance for each song attribute, so one bad character in any of them can break the whole dialog's result. Second, the Min and Max pair is never checked as a range. With Min "120" and Max "100", getMinValue returns 120 and getMaxValue returns 100 with no complaint. The filter then matches nothing, and the user cannot tell why.

The layout already has room for a fix. The Max row has unusually large bottom insets, 29 on the label and 26 on the field, so the grid leaves empty space under the last row. I want to use that space for a one-line status label under the fields that spans both columns. I will shrink those two bottom insets so the panel keeps roughly its current proportions inside the 113 by 120 size set in initialize. The status label starts with a single blank. This keeps its row height fixed, so the layout does not jump when a message appears or clears.

For live checking I am extending the existing IvjEventHandler instead of adding a second listener object. It already exists because of its field initializer before initialize() runs, and initConnections registers it. If it also implements DocumentListener, initConnections can attach it to both fields' documents, following the same pattern as the check box. Each document callback checks that the event comes from the Min or Max document and then goes through connEtoC2. Like connEtoC1, that wrapper calls the real method inside a try that passes any Throwable to handleException, so a failure in validation cannot escape into Swing's event dispatch. Because setText replaces a document's content, setMinValue and setMaxValue fire these events too, and programmatic changes are checked without touching those setters.

The checking itself is split into a pure question and a side effect. A private getRangeProblem returns null when all is well, or else a short message. The message has to be short because the panel is only 113 pixels wide: "Bad Min", "Bad Max", "Bad Min/Max" or "Min > Max". A private validateFields turns that answer into visible marks. It gives each offending field a pink background and a tool tip with the longer explanation, and it puts the short message in the status label. When both values parse but are out of order, both fields are marked, since either could be the one to fix. When only one fails to parse, only that one is marked. The original background is captured from the Min field in initialize before any marking happens, so clearing a mark restores what the look and feel gave the field.

An unchecked filter is never reported as a problem. Its fields are disabled, so an error there would be a distraction the user cannot fix without checking the box first. getRangeProblem therefore returns null right away when isFiltered is false. filterCheckBox_ActionPerformed now calls validateFields after it switches the fields. Unchecking clears every mark, and checking again brings back any marks for text that is still wrong. setFiltered already calls that handler directly because setSelected fires no ActionListeners, so it gets this behaviour with no further change.

Calling code also needs a way to ask about the range. I am adding a public isRangeValid, placed next to isFiltered, that returns true exactly when getRangeProblem has nothing to report. That is true whenever the filter is off, and when it is on it means both fields parse and Min is not above Max. The dialog that builds play lists can then check each panel before reading values, and it no longer has to catch NumberFormatException. I am keeping the throw in getMinValue and getMaxValue for text that is not a number. If it returned 0 instead, a typo would silently become a real filter bound. Callers that handle the exception today would lose the signal, and the new query already gives a way to avoid the exception.

I am changing one thing about the getters on purpose: they trim the text before testing and parsing. A shared fieldText helper returns the trimmed text, or "" when the field holds no text. The validity check, the empty-means-0 rule and parseInt therefore all see the same string. A field holding only blanks now reads as 0, the same as an empty field, where before it threw. The helper isReadableValue treats "" as readable and otherwise tries parseInt while catching NumberFormatException. It accepts exactly the text the getters can turn into a number, so isRangeValid never reports true for text that a getter would then reject.

A few examples show the difference. With the filter checked, Min "40" and Max "100", both getters return 40 and 100 as before, there are no marks, the status line stays blank and isRangeValid is true. The play-list test relies on exactly this case for a kept filter, and it is unaffected. With Min " 5", getMinValue currently throws NumberFormatException. After the change it returns 5, and the field is not marked. With Min "120" and Max "100", the getters still return 120 and 100, but both fields turn pink, the status line reads "Min > Max" and isRangeValid is false.

Empty fields need care because they interact with the order check. With Min "40" and Max empty, getMaxValue returns 0, the same as before. Since 40 is above 0, the range is reported as "Min > Max". That matches what a filter built from those getters would really do. With both fields empty, both read as 0, so 0 to 0 is a valid range and nothing is marked. With Min "abc" and Max "x" while checked, both fields are marked with the hint to enter a whole number, and the status line shows "Bad Min/Max". Unchecking the box clears all of that. isRangeValid then returns true even though the text is still bad, because an unchecked filter's values are not meant to apply.

Other parts of the file have to follow. The header comment now describes the status line, the checking and the trimming. The comments on getMaxValue and getMinValue no longer claim that " 5" throws. initialize adds the status label in a fourth grid row, records the normal background before initConnections, and calls validateFields once after the connections are made, so the panel starts in a consistent state. The new imports are java.awt.Color and the two javax.swing.event types. The comment on setMaxValue stays true as written, because an empty field and an explicit 0 still both read as 0.

A test should pin down several behaviours. Values with surrounding blanks read as their numbers, and blank-only text reads as 0. With the filter on, Min above Max makes isRangeValid false while the getters still return the typed numbers. Non-numeric text makes isRangeValid false and still makes the matching getter throw. With the filter off, isRangeValid is true whatever the fields hold. After setFiltered(false) the fields lose their marks, and after setFiltered(true) the marks come back for text that is still wrong. All of this can be driven through setMinValue, setMaxValue and setFiltered without showing a window, since the document events fire on setText whether or not the panel is visible.

@@ -1,18 +1,23 @@
 /*
- * Swing panel with a titled border, a Filter check box, and Min and Max text fields laid out in a
- * two-column grid. The fields start disabled. Whenever the box is clicked, or setFiltered is
- * called, filterCheckBox_ActionPerformed enables or disables both fields to match the check state.
- * getMinValue and getMaxValue parse the field text whether or not the fields are enabled, and
- * setTitle changes the border caption.
+ * Swing panel with a titled border, a Filter check box, Min and Max text fields laid out in a
+ * two-column grid, and a status line beneath them. The fields start disabled. Whenever the box is
+ * clicked, or setFiltered is called, filterCheckBox_ActionPerformed enables or disables both fields
+ * to match the check state. While the filter is checked, every change to the field text is
+ * checked: a field that does not hold a whole number, or a Min above Max, is coloured and
+ * explained, and isRangeValid reports the result. getMinValue and getMaxValue parse the trimmed
+ * field text whether or not the fields are enabled, and setTitle changes the border caption.
  */
 package com.dradelor.player;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterSetting extends JPanel {
 	/**
@@ -25,14 +30,39 @@
 	private JLabel ivjJLabel2 = null;
 	private JTextField ivjMaxField = null;
 	private JTextField ivjMinField = null;
-
-class IvjEventHandler implements java.awt.event.ActionListener {
+	private JLabel ivjStatusLabel = null;
+	/**
+	 * Background given to a field whose text cannot be used as a filter bound.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background the fields had when the panel was built, restored when a mark is cleared.
+	 */
+	private Color normalFieldBackground = null;
+
+class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Compares with the single lazily built check box, so only that box's events reach
 			// connEtoC1.
 			if (e.getSource() == FilterSetting.this.getFilterCheckBox()) 
 				connEtoC1(e);
 		};
+		public void insertUpdate(DocumentEvent e) {
+			if (isFieldDocument(e))
+				connEtoC2(e);
+		};
+		public void removeUpdate(DocumentEvent e) {
+			if (isFieldDocument(e))
+				connEtoC2(e);
+		};
+		public void changedUpdate(DocumentEvent e) {
+			if (isFieldDocument(e))
+				connEtoC2(e);
+		};
+		private boolean isFieldDocument(DocumentEvent e) {
+			return e.getDocument() == FilterSetting.this.getMinField().getDocument()
+				|| e.getDocument() == FilterSetting.this.getMaxField().getDocument();
+		};
 	};
 public FilterSetting() {
 	super();
@@ -72,7 +102,19 @@
 	}
 }
 /**
- * Switches both fields together, so they are never in different enabled states.
+ * connEtoC2:  (MinField/MaxField.document.changed --> FilterSetting.validateFields()V)
+ * @param arg1 javax.swing.event.DocumentEvent
+ */
+private void connEtoC2(DocumentEvent arg1) {
+	try {
+		this.validateFields();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Switches both fields together, so they are never in different enabled states, and then
+ * refreshes the validation marks: unchecking clears them, checking shows any that apply.
  */
 public void filterCheckBox_ActionPerformed() {
 	if (getFilterCheckBox().isSelected()) {
@@ -82,6 +124,7 @@
 		getMaxField().setEnabled(false);
 		getMinField().setEnabled(false);
 	}
+	validateFields();
 }
 /**
  * Return the FilterCheckBox property value.
@@ -151,12 +194,36 @@
 	return ivjMaxField;
 }
 public int getMaxValue() {
-	// Empty text reads as 0, the same as a typed "0". Text such as "abc" or " 5" makes
-	// Integer.parseInt throw NumberFormatException to the caller.
-	if (getMaxField().getText() != null && !getMaxField().getText().equals("")) {
-		return Integer.parseInt(getMaxField().getText());
+	// Surrounding blanks are ignored, so " 5" reads as 5. Empty or blank text reads as 0, the
+	// same as a typed "0". Text such as "abc" still makes Integer.parseInt throw
+	// NumberFormatException to the caller; isRangeValid reports that case without throwing.
+	String text = fieldText(getMaxField());
+	if (!text.equals("")) {
+		return Integer.parseInt(text);
 	} else {
 		return 0;
+	}
+}
+/**
+ * Returns the field text with surrounding blanks removed, or "" when the field holds no text.
+ */
+private static String fieldText(JTextField field) {
+	String text = field.getText();
+	return text == null ? "" : text.trim();
+}
+/**
+ * True for trimmed text that getMinValue and getMaxValue can read without throwing: "" (read as
+ * 0) or a whole number that Integer.parseInt accepts.
+ */
+private static boolean isReadableValue(String text) {
+	if (text.equals("")) {
+		return true;
+	}
+	try {
+		Integer.parseInt(text);
+		return true;
+	} catch (NumberFormatException e) {
+		return false;
 	}
 }
 /**
@@ -176,14 +243,56 @@
 	return ivjMinField;
 }
 public int getMinValue() {
-	// Follows the same rules as getMaxValue: empty gives 0, and non-numeric text throws.
-	if (getMinField().getText() != null && !getMinField().getText().equals("")) {
-		return Integer.parseInt(getMinField().getText());
+	// Follows the same rules as getMaxValue: blanks are trimmed, empty gives 0, and non-numeric
+	// text throws.
+	String text = fieldText(getMinField());
+	if (!text.equals("")) {
+		return Integer.parseInt(text);
 	} else {
 		return 0;
 	}
 }
 /**
+ * Returns a short description of what is wrong with the Min and Max text, or null when both read
+ * as whole numbers and Min is not above Max. An unchecked filter is never reported, because its
+ * values are not meant to apply. The texts are kept short to fit the narrow panel.
+ */
+private String getRangeProblem() {
+	if (!isFiltered()) {
+		return null;
+	}
+	boolean minReadable = isReadableValue(fieldText(getMinField()));
+	boolean maxReadable = isReadableValue(fieldText(getMaxField()));
+	if (!minReadable && !maxReadable) {
+		return "Bad Min/Max";
+	} else if (!minReadable) {
+		return "Bad Min";
+	} else if (!maxReadable) {
+		return "Bad Max";
+	} else if (getMinValue() > getMaxValue()) {
+		return "Min > Max";
+	}
+	return null;
+}
+/**
+ * Return the StatusLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getStatusLabel() {
+	if (ivjStatusLabel == null) {
+		try {
+			ivjStatusLabel = new javax.swing.JLabel();
+			ivjStatusLabel.setName("StatusLabel");
+			// A single blank keeps the row's height while there is nothing to report.
+			ivjStatusLabel.setText(" ");
+			ivjStatusLabel.setForeground(Color.red);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusLabel;
+}
+/**
  * Called whenever the part throws an exception; exceptions are ignored.
  * @param exception java.lang.Throwable
  */
@@ -194,6 +303,8 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getFilterCheckBox().addActionListener(ivjEventHandler);
+	getMinField().getDocument().addDocumentListener(ivjEventHandler);
+	getMaxField().getDocument().addDocumentListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -231,7 +342,7 @@
 		constraintsJLabel2.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsJLabel2.anchor = java.awt.GridBagConstraints.WEST;
 		constraintsJLabel2.ipadx = 9;
-		constraintsJLabel2.insets = new java.awt.Insets(6, 11, 29, 2);
+		constraintsJLabel2.insets = new java.awt.Insets(6, 11, 4, 2);
 		add(getJLabel2(), constraintsJLabel2);
 
 		java.awt.GridBagConstraints constraintsMinField = new java.awt.GridBagConstraints();
@@ -249,15 +360,35 @@
 		constraintsMaxField.anchor = java.awt.GridBagConstraints.WEST;
 		constraintsMaxField.weightx = 1.0;
 		constraintsMaxField.ipadx = 35;
-		constraintsMaxField.insets = new java.awt.Insets(3, 3, 26, 25);
+		constraintsMaxField.insets = new java.awt.Insets(3, 3, 1, 25);
 		add(getMaxField(), constraintsMaxField);
+
+		java.awt.GridBagConstraints constraintsStatusLabel = new java.awt.GridBagConstraints();
+		constraintsStatusLabel.gridx = 1; constraintsStatusLabel.gridy = 4;
+		// The status line spans both columns below the Max row, in the space that row's bottom
+		// insets used to leave empty.
+		constraintsStatusLabel.gridwidth = 2;
+		constraintsStatusLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsStatusLabel.anchor = java.awt.GridBagConstraints.WEST;
+		constraintsStatusLabel.insets = new java.awt.Insets(0, 9, 8, 9);
+		add(getStatusLabel(), constraintsStatusLabel);
+
+		normalFieldBackground = getMinField().getBackground();
 		initConnections();
+		validateFields();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
 public boolean isFiltered() {
 	return getFilterCheckBox().isSelected();
+}
+/**
+ * True when the filter is unchecked, or when both fields read as whole numbers (empty counts as
+ * 0) and Min is not above Max. When this is true, getMinValue and getMaxValue do not throw.
+ */
+public boolean isRangeValid() {
+	return getRangeProblem() == null;
 }
 /**
  * Starts the application.
@@ -309,4 +440,32 @@
 public void setTitle(String title) {
 	((javax.swing.border.TitledBorder)getBorder()).setTitle(title);
 }
-}
+/**
+ * Colours each offending field, gives it a tool tip, and shows the problem on the status line.
+ * With the filter unchecked every mark is cleared.
+ */
+private void validateFields() {
+	String problem = getRangeProblem();
+	boolean minReadable = isReadableValue(fieldText(getMinField()));
+	boolean maxReadable = isReadableValue(fieldText(getMaxField()));
+	if (problem == null) {
+		markField(getMinField(), null);
+		markField(getMaxField(), null);
+	} else if (minReadable && maxReadable) {
+		// Both values read, so the problem is their order and either field may be the one to fix.
+		markField(getMinField(), "Min must not be above Max");
+		markField(getMaxField(), "Max must not be below Min");
+	} else {
+		markField(getMinField(), minReadable ? null : "Enter a whole number");
+		markField(getMaxField(), maxReadable ? null : "Enter a whole number");
+	}
+	getStatusLabel().setText(problem == null ? " " : problem);
+}
+/**
+ * Marks the field as wrong with the given hint, or clears its mark when the hint is null.
+ */
+private void markField(JTextField field, String hint) {
+	field.setBackground(hint == null ? normalFieldBackground : INVALID_BACKGROUND);
+	field.setToolTipText(hint);
+}
+}
